Parsing the 2100A loop can leave it holding data that does not belong to that parse. If a loop object is parsed again and no NM1 follows, the earlier NM1 stays, so it can still be looked up and is written out on emit. If reading NM1 throws, the loop keeps a half-read segment and an end line number from before. After a parse, the loop should describe that parse only. When NM1 is absent or its read fails, the loop should hold no segment and cover no lines, whatever it held earlier. Error texts and successful reads stay as they are.

I start from what parse promises. It notes the stream's segment counter, peeks for NM1, reads it if it is there, and then stores the counter minus one as the end of the loop. Three fields carry the result: Nm1, startLineNumber and endLineNumber. They only mean something together, because the two numbers say which segments the loop spans and Nm1 is the segment in that span.

The present code sets these three at different moments, and not on every path. The start number is always set first. Nm1 is assigned only in the branch where the peek succeeds, and before the segment has read anything. The end number comes last, after the read. Nothing clears an earlier value, so every path that skips one of these steps leaves an old or unfinished value next to a new one.

The first such path is a missing NM1. The branch records "A single instance of Segment NM1 is required." and does not touch the field. On a fresh object that is harmless, since the field is null anyway. On an object that has been parsed before, or that was given a segment through setNm1, the old segment survives a parse that has just reported it as missing.

Concretely, say the loop has read an NM1 that was segment 20, so it holds that segment with start 20 and end 20. It is then parsed on another stream whose counter stands at 5 and whose next segment is something else. Under the present lines start becomes 5, end becomes 4, and Nm1 is still the one from segment 20. The range is empty while the loop holds a segment. Under the new lines start is 5, end is 4 and Nm1 is null.

The consequences show in the two methods that trust the field. emit only asks whether Nm1 is null, so in that example it writes the old segment instead of recording the missing one on the output stream. getSegmentAtLine compares the line with the segment's own number, so a lookup for 20 probably still finds it, although the loop now starts at 5. Writing one party's segment into another transaction is the worse of the two, because the output looks well formed.

The second path is a read that throws. parse declares IOException, and the call to parse on the segment can leave the method before the end number is stored. By then Nm1 already points at the new object, however much of it was filled in. Take the same loop with start 20 and end 20, and let the read of an NM1 at segment 5 fail. The present lines leave start 5, end 20 and a partial segment, so the loop appears to span sixteen segments. A fresh object in the same situation ends up with start 5 and end 0.

With the new lines that second example gives start 5, end 4 and no segment, both for the reused and for the fresh object. That is the same shape the loop already takes when NM1 is absent, and the field comment already describes it as start 5 giving end 4. I like that no new state is introduced: a failed read simply looks like a loop that consumed nothing.

The way there is to empty the loop before anything is read and to fill it only with finished results. A small private method, emptyInFrontOf, sets Nm1 to null, start to the given number and end to one less. parse calls it with the current counter. The segment is then read into a local variable and assigned to the field only after its own parse has returned. The final assignment of the end number stays where it is, since it is right for both paths that reach it.

I considered adding only a line that nulls Nm1 in the branch for the missing segment. That repairs the first case but not the second, where the partial segment and the old end number remain. A finally block that stores the end number would fix the range only in part, because after a failure I do not know whether the counter has moved past the segment, and the loop would still hold an unfinished NM1.

The other serious choice is to keep the previous contents when a read fails, by collecting everything in locals and assigning at the very end. I decide against it. A caller that catches the exception would then hold a loop that looks valid but describes an earlier stream, which is the same kind of confusion I am trying to remove. Empty is the honest answer after a failed read.

There is a visible difference for anyone who catches the IOException and then looks at getNm1: today they can get the half-read segment, and afterwards they get null. Likewise, a segment placed with setNm1 before parse no longer survives a parse that finds none. I consider both correct, but they belong in the comments, so the field and getNm1 say it plainly. setNm1 itself keeps working as before, and a segment set after parse is kept until the next one.

Loop2100A extends BaseLoop2100A, so the new method has to stay out of its way. Being private, it cannot be overridden by the subclass or clash with anything declared there. I also give it a distinctive name, because a private method with the same signature as an accessible one in EDILoop would not compile. Whether EDILoop keeps state of its own that a second parse should clear still has to be checked; I leave that alone here.

The order of calls on the stream does not change. The counter is read once before the peek, the error is added with the same text in the same branch, and the ordinal "4" is set before the segment reads. For a successful read at segment 5 the counter is 6 afterwards, and the loop holds start 5, end 5 and the new segment, just as it does now. The comments on emit and getSegmentAtLine then become accurate for reused loops as well, and I extend them to cover the failed read.

Tests should pin down three things. A loop that read an NM1 and is parsed again without one must return null from getNm1, have an end one below its start, and make emit record "Missing mandatory segment 'NM1'". A loop whose NM1 read throws must let the exception through and be empty in the same way, both when fresh and when it held a segment before. Finally, a plain successful parse, and a second successful one on the same object, must give the segment and numbers of the latest read.

@@ -1,9 +1,11 @@
 /*
- * Holds the one NM1 segment of loop 2100A and reads, writes and copies it. parse notes the input
- * stream's segment counter before and after reading, so the loop knows the numbers of the segments
- * it spans; NM1 is read only when it is the next segment. emit writes NM1 back or records an
- * error. createCopy builds a Loop2100A subclass instance. getSegmentAtLine matches against NM1's
- * own line number.
+ * Holds the one NM1 segment of loop 2100A and reads, writes and copies it. parse first empties the
+ * loop, then notes the input stream's segment counter before and after reading, so the loop knows
+ * the numbers of the segments it spans; NM1 is read only when it is the next segment. After parse
+ * the loop describes that parse alone: when NM1 is absent, or reading it throws, the loop holds no
+ * segment and spans no lines, whatever it held earlier. emit writes NM1 back or records an error.
+ * createCopy builds a Loop2100A subclass instance. getSegmentAtLine matches against NM1's own line
+ * number.
  */
 package com.galvofen.shared.edi.model.hipaa276.beans;
 
@@ -36,14 +38,20 @@
     private int startLineNumber;
     
     /**
-     * Number of the last segment parse consumed; when no NM1 was read it is startLineNumber minus
-     * one, e.g. start 5 gives end 4.
+     * Number of the last segment parse consumed; when no NM1 was read, or reading it threw, it is
+     * startLineNumber minus one, e.g. start 5 gives end 4. It never keeps a value from an earlier
+     * parse, which could otherwise make the loop span lines it has not read.
      */
     private int endLineNumber;
     
 
     
     
+    /**
+     * The segment read by the latest parse, or the one set since. Every parse drops the previous
+     * segment first, including one given through setNm1, and stores a new one only after it has
+     * been read completely.
+     */
     private SegmentNM1_5 Nm1;
     
 
@@ -74,6 +82,10 @@
     }
     
     /* NM1 LoopObject Methods */
+    /**
+     * Returns the NM1 of this loop, or null when there is none. After a parse that found no NM1,
+     * or that failed while reading it, this is null until a segment is set.
+     */
     public SegmentNM1_5 getNm1() {
         return this.Nm1;
     }
@@ -83,24 +95,45 @@
     }
     
     
+    /**
+     * Drops whatever this loop held before and leaves it empty in front of the given segment, so
+     * 5 gives start 5, end 4 and no NM1.
+     */
+    private void emptyInFrontOf( int nextSegmentNumber ) {
+        this.Nm1 = null;
+        this.startLineNumber = nextSegmentNumber;
+        this.endLineNumber = nextSegmentNumber - 1;
+    }
+
+    /**
+     * Reads the loop from the stream and replaces everything an earlier parse or setter left here.
+     * When NM1 is not the next segment an error is recorded and the loop stays empty. When reading
+     * NM1 throws, the exception is passed on and the loop stays empty as well; neither the
+     * half-read segment nor the earlier contents are kept.
+     */
     public void parse ( EDIInputStream eis ) throws IOException {
         if ( log.isDebugEnabled() ) {
             log.debug("Starting loop 2100A");
         }
-        this.startLineNumber = eis.getCurrentSegmentNumber();
+        // Emptied before anything is read, so no way out of this method leaves old values behind.
+        this.emptyInFrontOf( eis.getCurrentSegmentNumber() );
 
           // Only peeks, so a segment with another tag stays unread for whatever parses next; the
           // error is recorded against the segment read last.
           if ( !eis.peekSegment("NM1") ) {
               eis.addError("A single instance of Segment NM1 is required.");
           } else {
-              this.Nm1 = new SegmentNM1_5();
-              this.Nm1.setOrdinal("4");
-              this.Nm1.parse( eis );
+              // Stays local until it is read completely; if its parse throws, the loop never
+              // gets to hold the unfinished segment.
+              SegmentNM1_5 seg = new SegmentNM1_5();
+              seg.setOrdinal("4");
+              seg.parse( eis );
+              this.Nm1 = seg;
           }
           
-        // The counter points one past the last consumed segment, so if NM1 was segment 5 the
-        // counter is 6 and this stores 5.
+        // Not reached when reading NM1 threw; the end set by emptyInFrontOf then stands. The
+        // counter points one past the last consumed segment, so if NM1 was segment 5 the counter
+        // is 6 and this stores 5.
         this.endLineNumber = eis.getCurrentSegmentNumber() - 1;
         this.validate( eis );
     }
@@ -108,7 +141,8 @@
 
     public void emit (EDIOutputStream eos) throws IOException {
         // When NM1 is absent nothing is written for this loop; only an error is recorded on the
-        // output stream.
+        // output stream. That includes a loop whose latest parse found no NM1 or failed on it,
+        // even if an earlier parse had read one.
         if ( this.Nm1!= null ){
            this.Nm1.emit( eos );
         }
@@ -136,7 +170,8 @@
 
     public EDISegment getSegmentAtLine ( int line ) {
         
-        // The null check covers loops parsed without an NM1, which then match no line.
+        // The null check covers loops whose latest parse found no NM1 or failed while reading it;
+        // they match no line, not even that of a segment read by an earlier parse.
         if ( this.Nm1 != null && this.Nm1.getLineNumber() == line ) {
             return this.Nm1;
         }
